Help always opens in the desktop's web browser whenever the topic is found in the help index. Nothing lets a user or the application keep help inside the program's own help dialog. This matters in setups where launching an outside browser is unwanted or does not work well, such as kiosk machines or locked-down desktops. Add an option that chooses between the system browser and the built-in dialog. The default should stay as today, and the option should be settable both at construction and later. When the platform cannot browse, the dialog should be used without a failed attempt first.

Today `showHelp` calls `setHelpId`, which fills `helpUri` from the help index when the `Default_CSH.htm` resource resolves. Then, whenever `helpUri` is non-null, it calls `Desktop.getDesktop().browse(helpUri)` and returns. The help dialog is reached only when no URI was found or when the browse call throws. The decision rests entirely on whether a URI exists. There is no way to say "I have a URI, but show it in the dialog anyway."

The cleanest place for the choice is the windowlet itself, as a boolean field. I'll call it `useSystemBrowser` and default it to true, so every existing instance behaves as before. The action registry builds the windowlet with the one-argument constructor, and the browser window reaches it through `getHelp()`. Keeping that constructor with unchanged meaning keeps both callers working. I'll make it delegate to a new two-argument constructor that takes the preference. I'll also add an `isUseSystemBrowser` / `setUseSystemBrowser` pair, so a preferences screen can flip the option at runtime through `getHelp()`.

In `showHelp` the condition becomes `helpUri != null && canUseSystemBrowser()`. The private helper returns false when the option is off. It also returns false when `Desktop.isDesktopSupported()` is false, or when the desktop does not support `BROWSE`. In any of those cases control falls through to the existing dialog path, which shows the window and then the topic. The order there, and its comment, stay as they are.

I considered simpler alternatives. One was to skip `setHelpId` entirely when the option is off. But `setHelpId` is public and has its own side effect: when the overview page is missing it already turns the dialog to the topic. Changing when it runs would change more than asked. Letting it compute `helpUri` as before and just ignoring the URI is the smaller, safer move. Another idea was to clear `helpUri` instead of adding a check, but that would change the value that public method leaves behind.

The platform check is part of the same purpose: deciding whether the system browser is usable. Today, on a headless or unsupported platform, `Desktop.getDesktop()` throws. The exception is caught, the message "Help page could not be opened: ..." is logged, and the dialog opens. The end result is the same dialog, but only after a failed attempt and a misleading log line. With the helper the dialog opens directly.

One naming detail matters. The file imports `javax.swing.Action`, so the desktop action has to be written as `Desktop.Action.BROWSE`. A bare `Action` would mean the Swing type, and a new import would clash.

Two examples. Suppose helpId "x" resolves through the index to a URI and the option is off. The present lines open that URI in the system browser. The new lines skip the browse call and show the dialog with topic "x". Now suppose a platform where `Desktop.isDesktopSupported()` is false and the option is on. The present lines log the failure message and then show the dialog. The new lines show the dialog without logging the failure message. With the option on and browsing supported, both versions call `browse(helpUri)` and return.

Edge cases are few. Flipping the setter between presses takes effect on the next toggle, because the field is read on every `showHelp`. The dialog is still created lazily and hidden on close, so showing it repeatedly in dialog mode reuses one window. The javadoc on `showHelp` needs widening to mention the new fallback reasons. The field gets a short comment of its own.

A test should pin down three things. First, the one-argument constructor reports `isUseSystemBrowser()` as true. Second, the two-argument constructor and the setter change the reported value. Third, with the option off, `showHelp` never reaches the desktop browse call even when the index lookup yields a URI. That third check probably needs a stubbed context whose window resolves the help resources.

@@ -21,8 +21,22 @@
   private ContextHelpDialog helpWindow = null;
   private URI helpUri = null;
   
+  /**
+   * Whether found help pages open in the desktop's browser. When false, or when the platform
+   * cannot browse, help is shown in the built-in dialog instead.
+   */
+  private boolean useSystemBrowser = true;
+  
   public HelpWindowlet(final ApplicationContext browserContext) {
+    this(browserContext, true);
+  }
+
+  /**
+   * @param useSystemBrowser false to always show help in the built-in dialog
+   */
+  public HelpWindowlet(final ApplicationContext browserContext, boolean useSystemBrowser) {
     super(browserContext);
+    this.useSystemBrowser = useSystemBrowser;
   }
 
   @Override
@@ -63,12 +77,15 @@
     }
   }
   
-  /** Looks the topic up and opens it in the desktop's browser, or else in the help dialog. */
+  /**
+   * Looks the topic up and opens it in the desktop's browser, or else in the help dialog. The
+   * dialog is also used when the system browser is turned off or the platform cannot browse.
+   */
   @Override
   public void showHelp(String helpId) {
     setHelpId(helpId);
     try {
-      if (helpUri != null) {
+      if (helpUri != null && canUseSystemBrowser()) {
         Desktop.getDesktop().browse(helpUri);
         return;
       }
@@ -78,6 +95,22 @@
     // shown first, since showing the dialog turns it to the selection's topic
     getHelpWindow().setVisible(true);
     getHelpWindow().showHelpTopic(helpId);
+  }
+
+  public boolean isUseSystemBrowser() {
+    return useSystemBrowser;
+  }
+
+  /** Chooses between the desktop's browser (true) and the built-in help dialog (false). */
+  public void setUseSystemBrowser(boolean useSystemBrowser) {
+    this.useSystemBrowser = useSystemBrowser;
+  }
+
+  private boolean canUseSystemBrowser() {
+    if (!useSystemBrowser || !Desktop.isDesktopSupported()) {
+      return false;
+    }
+    return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
   }
 
   /**
